The delete job removes exactly one execution per job. Anyone who wants to clear out several results has to start one job for each, and each instance with a keep request then fails on its own with its own notification.

Let one job take a group of execution ids and delete them in the order given, with listeners called around each delete as they are today. An instance that must be kept should not stop the others. Report kept ones once, at the end, saying how many of the group they were. Deleting a single instance must behave and read as now.

The job is built around one value today. The constructor takes an `executionId`, builds one `DeleteInstanceExecutor` into `m_executor` and stores the id a second time for the listeners. `run` announces one unit of work, calls `preDelete` on every listener, executes, calls `postDelete` on every listener and ticks the monitor once. Nothing in that shape can carry a second id, so clearing five results means five jobs, five progress entries and up to five separate notifications.

The keep case is what makes a group more than a simple loop. A constraint violation currently becomes a `UserNotifyException` straight from the catch block, which ends `run`. If I only wrapped the present body in a loop, the first instance with a keep request would abandon everything after it, and the user would have to work out which ids were still untouched. For a clean-up that is the wrong default: a kept result is an expected answer about one instance, not a reason to leave its neighbours in place.

I therefore move the try and catch inside the loop. A constraint violation is collected in a list and the loop carries on. After the last id, a non-empty list leads to a single `UserNotifyException`. Any other SQL or IO failure is still wrapped in a `RuntimeException` and thrown at once, because a lost connection or a broken statement is likely to hit the following ids as well, and repeating it for each one helps nobody.

The alternative the code suggests is a single statement covering all ids. I decide against it because the listeners are called with one id before and after its delete, and a combined statement blurs that pairing. It also lets one kept row refuse the whole set, with no way to tell which rows caused it. One executor per id leaves the executor class as it is and keeps the pre, delete, post sequence intact for every instance.

For the entry point I add a constructor that takes a `Collection<?>` and let the existing one delegate with a singleton list. The results reader creates the job with a pool and an execution id, and the delete action casts to `DeleteInstanceJob` to register a listener; both keep compiling. Overload resolution is worth a moment here, since a collection is also an `Object`. An argument typed as a collection picks the new constructor because it is more specific, so the delegation cannot call itself. An id typed as anything else still reaches the old constructor. `Collections.singletonList` also accepts a null element, so the delegation adds no new failure for a null id.

With several executors the separate `executionId` field has no purpose. Each executor already carries its id in `m_id`, and the enclosing class may read a private member of its nested class, so `run` passes `executor.m_id` to the listeners. That avoids two parallel lists that could drift apart. The executors are built in the constructor, so a caller that changes its collection afterwards does not alter what the job deletes.

Take a job for the single id 42 that has a keep request. Under the present lines `preDelete` gets 42, the execute fails, `postDelete` is skipped, and the user reads "Keep result has been requested for this instance and therefore it can not be deleted". Under the new lines the violation is collected, the loop ends, and because there is just one executor the same text is thrown with the same cause. The one small difference is that the monitor is ticked before the exception leaves, and `done()` follows immediately either way.

Now take the ids 41, 42 and 43, with only 42 kept. The present code needs three jobs, and the second fails. With the new constructor one job announces three units, deletes 41, is refused on 42, goes on to delete 43, and then reports "Keep result has been requested for 1 of 3 instances, which therefore can not be deleted". The listeners see `preDelete` for all three ids but `postDelete` only for 41 and 43, which is the rule that already holds for a single delete.

A few edges follow from this. An empty collection announces zero units, calls no listener and finishes normally, which seems right for nothing selected. Ids are used exactly as given, so a duplicate gets its own listener calls and its own delete. When a non-constraint failure interrupts a group, the keep refusals gathered before it are not reported; I accept that, since the harder failure is what needs attention. Each delete probably takes effect on its own, so earlier deletes would stay done in that case, but that depends on `UpdateStatementExecutor` and still has to be checked.

I leave cancellation alone. The present `run` never asks the monitor about it, and deciding what a half-finished group should return is a separate question. The task label also stays the same message for a group. The header comment and the class comment both speak of one instance, so they have to change with the behaviour, and the comment at the top of `run` has to say that `postDelete` is decided per instance.

Tests should pin down the single-id path first: unchanged message and cause on a violation, no `postDelete`, and `done()` called. For a group, I want a recording listener that checks the id order and the pre and post pairing with a refused id in the middle, plus the exact counts in the final message. Another case should make the second of three ids fail with an ordinary `SQLException` and confirm that a `RuntimeException` escapes and the third id is never attempted.

@@ -1,9 +1,9 @@
 /*
- * Deletes one execution row by id as an Eclipse background job, with listener callbacks around the
- * delete. The constructor builds a DeleteInstanceExecutor bound to the id. run calls each
- * registered listener's preDelete, then the executor, then each listener's postDelete, all with
- * the same id and monitor. A constraint violation is reported to the user as a
- * UserNotifyException, and any other SQL or IO failure becomes a RuntimeException.
+ * Deletes one or more execution rows by id as an Eclipse background job, with listener callbacks
+ * around each delete. The constructor builds a DeleteInstanceExecutor for each id. For every id, run
+ * calls each registered listener's preDelete, then the executor, then each listener's postDelete, all
+ * with the same id and monitor. Constraint violations are reported to the user as one
+ * UserNotifyException after the last id; any other SQL or IO failure becomes a RuntimeException at once.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -26,22 +28,31 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
-* Background job to delete the specified instance
+* Background job to delete the specified instance or instances
 */
 public class DeleteInstanceJob extends Job {
 
-	private      final UpdateStatementExecutor   m_executor;
+	/** One executor per instance, in the order of deletion. */
+	private final List<DeleteInstanceExecutor> m_executors = new ArrayList<DeleteInstanceExecutor>();
 	/**
 	 * Listeners are called in insertion order; a listener added twice is called twice, and remove
 	 * drops one occurrence.
 	 */
 	private final Collection<IDeleteInstanceListener> listeners = new ArrayList<IDeleteInstanceListener>();
-	private final Object executionId;
 
 	public DeleteInstanceJob(DataSource datasource, Object executionId) {
+		this(datasource, Collections.singletonList(executionId));
+	}
+
+	/**
+	 * Deletes several instances in the iteration order of the given ids. Instances that have to be
+	 * kept are skipped and reported together once the others are deleted.
+	 */
+	public DeleteInstanceJob(DataSource datasource, Collection<?> executionIds) {
 		super(GHMessages.DeleteInstanceJob_deleteCurrent);
-		m_executor = new DeleteInstanceExecutor(datasource, executionId);
-		this.executionId = executionId;
+		for(Object executionId: executionIds){
+			m_executors.add(new DeleteInstanceExecutor(datasource, executionId));
+		}
 	}
 
 	public void addDeleteInstanceListener(IDeleteInstanceListener listener) {
@@ -54,23 +65,34 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// postDelete runs only if every preDelete call and the delete return normally; the finally
-		// block calls done() even when an exception escapes.
+		// postDelete runs for an instance only if every preDelete call and the delete return normally
+		// for it; the finally block calls done() even when an exception escapes.
+		List<Exception> violations = new ArrayList<Exception>();
 		try {
-			monitor.beginTask(GHMessages.DeleteInstanceJob_deleteCurrent, 1);
-			for(IDeleteInstanceListener l: listeners){
-				l.preDelete(executionId, monitor);
+			monitor.beginTask(GHMessages.DeleteInstanceJob_deleteCurrent, m_executors.size());
+			for(DeleteInstanceExecutor executor: m_executors){
+				try {
+					for(IDeleteInstanceListener l: listeners){
+						l.preDelete(executor.m_id, monitor);
+					}
+					executor.execute();
+					for(IDeleteInstanceListener l: listeners){
+						l.postDelete(executor.m_id, monitor);
+					}
+				} catch (SQLException | IOException e) {
+					if( !SQLUtils.isIntegrityConstraintViolation(e)) {
+						throw new RuntimeException(e);
+					}
+					violations.add(e);
+				}
+				monitor.worked(1);
 			}
-			m_executor.execute();
-			for(IDeleteInstanceListener l: listeners){
-				l.postDelete(executionId, monitor);
+			if( !violations.isEmpty()) {
+				throw new UserNotifyException(m_executors.size() == 1
+						? "Keep result has been requested for this instance and therefore it can not be deleted"
+						: "Keep result has been requested for " + violations.size() + " of " + m_executors.size()
+								+ " instances, which therefore can not be deleted", violations.get(0));
 			}
-			monitor.worked(1);
-		} catch (SQLException | IOException e) {
-			if( SQLUtils.isIntegrityConstraintViolation(e)) {
-				throw new UserNotifyException("Keep result has been requested for this instance and therefore it can not be deleted",e);
-			}
-			throw new RuntimeException(e);
 		} finally {
 			monitor.done();
 		}
